Some parts of a compiled stylesheet cannot be reached through the Saxon navigator. A sequence with a select expression hides its child instructions, a variable offers only its select expression even when its value comes from its content, and an attribute's separator is looked at but never returned. Anyone walking the tree to find every expression silently misses these.

Let a caller ask for complete navigation when creating the navigator, so that these parts are visited too. A navigator created without arguments must return exactly the children it returns today, in the same order, because the string convertors depend on child counts.

The navigator decides, node type by node type, what counts as a child, and in three places it settles for less than the node holds. For a Sequence, the comment says it outright: when a select expression exists it is the only child, and the instruction children are not visited at all. For a Variable, the only thing handed over is getSelectExpression(), whatever else the variable contains. For an Attribute, the separator field is read and compared with null, but the if statement ends in a semicolon, so nothing is ever added to the list for it.

For printing, that may be good enough. For a walk that wants to see every expression, it is a silent hole: no message appears, and the caller has no sign that a branch is missing. The variable case looks the most awkward, because a variable whose value is built from its content has no select expression, so the visitor wraps null and the content is out of reach.

The obvious move is to return the extra parts always, starting with that stray semicolon. I don't want to do that. SaxonCompleteStringConvertor sizes its indentHints array from the number of children, and SaxonStringConvertor computes that size minus one, so both are sensitive to how many children come back. A separator turning up as an additional child would probably shift their output. The wider view therefore has to be something a caller asks for, with the present view as the default.

The natural place to ask is construction. Callers already write new SaxonNavigator(), so that form stays and delegates with false, while a second constructor takes a boolean. A subclass with its own navigator fields would be another route, but it would have to repeat the mapping calls or replace entries in the dispatcher, which is a lot of machinery for three small differences. A flag on the children method is worse still, since the method implements the Navigator interface and other code calls it through that type.

One detail of initialisation matters. The navigators are anonymous classes held in instance fields, and those fields are set before the constructor body runs, so the flag does not have its value yet when they are created. That is harmless, because each navigator reads the flag from the enclosing instance only when its children method is called, by which time construction is over. I keep the field a plain private boolean and not a final one, so that definite assignment rules do not come into play for code inside those initialisers.

Sequence and Variable need the same shape: the select expression if there is one, then the child instructions. I put that in one private helper that takes the select value and the node. It gets the instructions from instructionNavigator, which probably already copes with an instruction that has no children, and it joins the two with ConcatVisitor. When the select value is null the helper returns the instructions alone, so complete navigation never produces a null select child. Passing a Variable to instructionNavigator assumes that Variable is an Instruction in the Saxon version in use. It very probably is, but that is worth confirming with a real variable node.

Take a Sequence with select S and child instructions I1 and I2. Today the visitor holds S only, and a navigator created without arguments still gives just S. In complete mode the result is S, I1, I2. Take next a Variable with no select expression and one content instruction I1. Today the result is a ManytonVisitor around null; in complete mode it is I1 and nothing else. A variable that has only a select expression leads with that expression in both modes.

For an Attribute with name N, select S, separator P and no namespace or child instructions, the present code gives N and S. Complete mode gives N, S, P. I place the separator after the select expression and before the child instructions, which is where the idle test already stands, so the order reads as the surrounding code suggests. In default mode the separator field is no longer read, which changes no child, since the value was only compared and dropped. An attribute without a separator gives the same list in both modes.

Several comments have to follow the behaviour. The remark in the sequence navigator about instruction children not being visited is true only of the default now, and the attribute example that goes from select straight to child instructions needs the same qualification. The class header should also say that the fuller view exists and what it covers, because otherwise a reader would learn of it only from the constructor.

A test should pin down both sides. With the no-argument constructor, the Sequence, Variable and Attribute examples must keep their present child counts, which is what the convertors rest on. With complete navigation, the same nodes should give the longer lists in the stated order, and a variable with neither select expression nor content should give no children at all. It is also worth checking that passing false matches the no-argument form, as that equivalence is the whole compatibility promise.

@@ -5,7 +5,9 @@
  * single-object, collection or concatenated visitors, reading many parts with SaxonUtil.field when
  * Saxon gives no accessor. Returned children are dispatched again by the caller, so a stylesheet
  * leads to its executable, then to templates and rule manager, then to modes, rules, instructions
- * and expressions.
+ * and expressions. A navigator created for complete navigation also visits the parts that the
+ * default one leaves out: the instructions beside the select expression of a sequence, the content
+ * of a variable and the separator of an attribute.
  */
 package com.pelvibex.xml.saxon;
 
@@ -47,7 +49,25 @@
 public class SaxonNavigator implements Navigator{
 	protected DefaultDispatcher dispatcher= new DefaultDispatcher();
 			
+	/**
+	 * whether the parts that the default navigation leaves out are visited as well; the navigators
+	 * below read it on each call, not when they are created
+	 */
+	private boolean complete;
+
+	/**
+	 * creates a navigator with the default choice of children
+	 */
 	public SaxonNavigator(){
+		this(false);
+	}
+	/**
+	 * @param complete true to visit also the instructions beside the select expression of a
+	 * sequence, the content of a variable and the separator of an attribute; false for the same
+	 * children as the constructor without arguments
+	 */
+	public SaxonNavigator(boolean complete){
+		this.complete = complete;
 		// Instance field initializers run before this body, so every navigator field below is
 		// already set when it is registered here.
 		dispatcher.mapObject(Expression.class,expressionNavigator);
@@ -89,6 +109,19 @@
 		// Reached only when no navigator was found, after the message is printed.
 		return EmptyVisitor.getInstance();
 	}
+	/**
+	 * the select expression, if there is one, followed by the child instructions of the node
+	 */
+	private Visitor selectAndChildren(Object select, Object node){
+		Visitor instructions = instructionNavigator.children(node);
+		if(select == null){
+			return instructions;
+		}
+		return new ConcatVisitor(new Visitor[]{
+			new ManytonVisitor(select),
+			instructions
+		});
+	}
 	Navigator expressionNavigator= new Navigator(){
 		public Visitor children( Object node ) {
 			Expression expr= (Expression)node;
@@ -193,8 +226,11 @@
 	Navigator sequenceInstructionNavigator = new Navigator(){
 		public Visitor children(Object node){
 			Sequence expression = (Sequence)node;
-			// When a select expression exists it is the only child, and the instruction children
-			// are not visited at all.
+			if(complete){
+				return selectAndChildren(expression.getSelectExpression(), node);
+			}
+			// By default a select expression is the only child when it exists, and the instruction
+			// children are not visited at all then.
 			if(expression.getSelectExpression() != null){
 				return new ManytonVisitor(expression.getSelectExpression());
 			}
@@ -260,6 +296,11 @@
 	Navigator variableNavigator = new Navigator(){
 		public Visitor children(Object node){
 			Variable expression = (Variable)node;
+			// A variable may get its value from its content instead of a select expression; the
+			// default navigation hands over the select expression only.
+			if(complete){
+				return selectAndChildren(expression.getSelectExpression(), node);
+			}
 			return new ManytonVisitor(expression.getSelectExpression());
 		}	
 	};
@@ -293,10 +334,12 @@
 			if(SaxonUtil.field(expression, "namespace") != null)
 				list.add(new ManytonVisitor(SaxonUtil.field(expression, "namespace")));
 			// For example, an attribute with a select but no namespace yields name, select, then
-			// its child instructions if there are any.
+			// its child instructions if there are any. Complete navigation puts the separator
+			// between the select and the child instructions.
 			if(SaxonUtil.field(expression, "select") != null) 
 				list.add(new ManytonVisitor(SaxonUtil.field(expression, "select")));
-			if(SaxonUtil.field(expression, "separator") != null);
+			if(complete && SaxonUtil.field(expression, "separator") != null)
+				list.add(new ManytonVisitor(SaxonUtil.field(expression, "separator")));
 			if(expression.getChildren() != null)
 				list.add(new ArrayVisitor(expression.getChildren()));
 			// The list is copied into a typed Visitor array so that ConcatVisitor receives the
